The quiz waiting screen only checks for a stored score when it is first created. If the score is stored while another screen is in front, for example after the user answers a quiz and comes back, the "My score" label keeps its old state. It stays hidden, or it shows an outdated number, until the activity is created again.

The label should reflect the stored score every time the screen becomes visible again. It should appear, update or hide to match what is stored now. The waiting screen is where users look for their result, so a stale label is misleading.

Today all of the score handling sits inside onCreate. It reads the quiz id from the intent and looks up the stored score with ContainEventsInfo.getInstance().getQuizScore. If that value is above -1.0, it recolors the label background according to its drawable type, reads the score a second time, formats it with "#.##" and sets "My score  " plus the number. Otherwise it sets the label to GONE. Nothing touches the label after that, so its state is a snapshot of the moment the activity was created.

That snapshot is the weakness. This activity is launched from ActivityBase with a plain intent. It ignores back presses, so it probably stays in the back stack for a long time while other screens open on top of it. The quiz question screen is probably one of them, and it is likely where the score gets stored. When the user returns, the activity is only resumed, not recreated. onCreate does not run again, so a score stored in the meantime never reaches the label.

Two examples make this concrete. In the first, no score is stored when the screen opens, so getQuizScore returns -1.0 and the label is GONE. Later 8.0 is stored and the user comes back. Today the label stays GONE. With the change it becomes visible and reads "My score  8". In the second, the stored score is 7.5 at creation, so the label reads "My score  7.5". If the stored value later becomes 9.25, today the label still says 7.5. After the change it says "My score  9.25".

The fix is to move the score logic into a private helper and run it from onResume instead of onCreate. Android always calls onResume after onCreate on the first start, so the first display behaves as before. Every later return to the screen also refreshes the label. I considered calling the helper from both onCreate and onResume. That would just do the same lookup twice on the first start for no gain, so onCreate keeps only a comment saying the label is filled in by onResume.

Other ways to update the label exist, but none is simpler. Listening for a score-saved event would need hooks in code outside this file, and I do not know how ContainEventsInfo stores its values. Polling on a timer would be wasteful on a screen that is mostly idle. The resume callback fits how the user actually gets back here.

Once the helper can run many times, hiding is no longer a one-way step. A label set to GONE on one call must become VISIBLE again when a score shows up later, so the positive branch now sets View.VISIBLE explicitly. The negative branch keeps setting GONE, so a score that reverts to -1.0 or lower hides the label again. The threshold stays exactly "> -1.0". The text keeps its "My score  " prefix with two spaces, and the formatting stays "#.##" with no trailing zeros.

While moving the code I also drop the duplicate lookup. The current code calls getQuizScore once in the if condition and again to get tmpScore. The helper reads the value once into a local double and uses it for both the test and the text, so the label can never show a value different from the one the test checked. The DecimalFormat becomes a field, so it is not rebuilt on every resume. Everything runs on the main thread, so a shared format instance is safe.

I leave the background recoloring as it is, including where the theme color is parsed. It is still parsed inside each branch for ShapeDrawable, GradientDrawable and ColorDrawable. Parsing it once up front would be tidier, but it would also call getActivedTabIconColor and Color.parseColor when the drawable is of another type. That could raise an exception the current code never raises. Repeated recoloring is harmless, because each call sets the same color on the same drawable. The rest of onCreate stays unchanged: the background color, the animated icon and the two text colors.

The header comment at the top of the class says the label is shown when a score is stored. I extend it to say the label is refreshed each time the screen resumes. The comment on quizId says the key is "read twice below", which will no longer be true, so it now says the lookup is repeated on every resume. The inline comments about the drawable types and the "#.##" example move into the helper with the code they describe. One assumption still has to be checked: ActivityBase probably does not declare onResume as public. If it did, a protected override would not compile. Activities usually keep the framework's protected access, and I call super.onResume() so any base behaviour still runs.

A test should pin down the refresh. Start the activity with a quizId that has no stored score and check that the label is GONE. Then store a score such as 7.5, take the activity through pause and resume, and check that the label is visible with the text "My score  7.5". A second case should store a score, resume, then store -1.0 and resume again, expecting GONE. The existing live-control test only waits for this activity class to appear, and that still works because the class name and its intent extra stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed waiting screen for a quiz, with an animated icon and, when a score is stored for
- * the quiz id from the intent, a colored "My score" label. The label's background is recolored in
- * place according to the type of its drawable. Back presses are ignored, so the user stays on this
+ * the quiz id from the intent, a colored "My score" label. The label is refreshed each time the
+ * screen resumes, and its background is recolored in place according to the type of its drawable.
+ * Back presses are ignored, so the user stays on this
  * screen.
  */
 package com.cytavio.event.iffestival.Module.Activity.VOV;
@@ -34,6 +35,9 @@
 
     //Values
     private String quizId;
+    // "#.##" gives up to two decimals without trailing zeros, e.g. a score of 7.50 shows
+    // "My score  7.5".
+    private final DecimalFormat scoreFormat = new DecimalFormat("#.##");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,34 +46,11 @@
         setContentView(R.layout.activity_vov_quiz_wait);
         activity_type = ACTIVITY_VOV;
 
-        // Key for the stored-score lookup, which is read twice below.
+        // Key for the stored-score lookup, which is repeated each time the screen resumes.
         quizId = getIntent().getStringExtra("quizId");
 
+        // The "My score" label is filled in by onResume, which always follows onCreate.
         vovQuizWaitMyScoreTxtView = findViewById(R.id.vovQuizWaitMyScoreTxtView);
-
-        // A stored score above -1.0 shows the label; a score of -1.0 or lower hides it with GONE.
-        if(ContainEventsInfo.getInstance().getQuizScore(getBaseContext(), quizId) > -1.0){
-            // The background is recolored by its actual drawable type. A ShapeDrawable changes
-            // through its Paint, while a GradientDrawable or ColorDrawable changes through
-            // setColor; any other type keeps its color.
-            Drawable drawable_bg = vovQuizWaitMyScoreTxtView.getBackground();
-            if(drawable_bg instanceof ShapeDrawable){
-                Paint paint = ((ShapeDrawable)drawable_bg).getPaint();
-                paint.setColor(Color.parseColor(ChangeEventTheme.getInstance().getActivedTabIconColor(getBaseContext())));
-            }else if (drawable_bg instanceof GradientDrawable) {
-                ((GradientDrawable)drawable_bg).setColor(Color.parseColor(ChangeEventTheme.getInstance().getActivedTabIconColor(getBaseContext())));
-            }else if (drawable_bg instanceof ColorDrawable) {
-                ((ColorDrawable)drawable_bg).setColor(Color.parseColor(ChangeEventTheme.getInstance().getActivedTabIconColor(getBaseContext())));
-            }
-            double tmpScore = ContainEventsInfo.getInstance().getQuizScore(getBaseContext(), quizId);
-            // "#.##" gives up to two decimals without trailing zeros, e.g. a score of 7.50 shows
-            // "My score  7.5".
-            DecimalFormat df = new DecimalFormat("#.##");
-            String scoreStr = df.format(tmpScore);
-            vovQuizWaitMyScoreTxtView.setText("My score  " + scoreStr);
-        }else {
-            vovQuizWaitMyScoreTxtView.setVisibility(View.GONE);
-        }
 
         View vovQuizWaitBackground = findViewById(R.id.vovQuizWaitBackground);
         vovQuizWaitBackground.setBackgroundColor(Color.parseColor(ChangeEventTheme.getInstance().getBGColor(getBaseContext())));
@@ -88,10 +69,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The score may have been stored while another screen was in front, so the label is
+        // refreshed every time this screen comes back, not only when it is created.
+        updateMyScoreLabel();
+    }
+
     /**
      * Back presses are ignored, so the waiting screen cannot be left with back.
      */
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Reads the stored score for quizId once and shows it in the "My score" label. A stored score
+     * above -1.0 makes the label VISIBLE again, since an earlier call may have hidden it; a score
+     * of -1.0 or lower hides it with GONE.
+     */
+    private void updateMyScoreLabel() {
+        double tmpScore = ContainEventsInfo.getInstance().getQuizScore(getBaseContext(), quizId);
+        if(tmpScore > -1.0){
+            // The background is recolored by its actual drawable type. A ShapeDrawable changes
+            // through its Paint, while a GradientDrawable or ColorDrawable changes through
+            // setColor; any other type keeps its color.
+            Drawable drawable_bg = vovQuizWaitMyScoreTxtView.getBackground();
+            if(drawable_bg instanceof ShapeDrawable){
+                Paint paint = ((ShapeDrawable)drawable_bg).getPaint();
+                paint.setColor(Color.parseColor(ChangeEventTheme.getInstance().getActivedTabIconColor(getBaseContext())));
+            }else if (drawable_bg instanceof GradientDrawable) {
+                ((GradientDrawable)drawable_bg).setColor(Color.parseColor(ChangeEventTheme.getInstance().getActivedTabIconColor(getBaseContext())));
+            }else if (drawable_bg instanceof ColorDrawable) {
+                ((ColorDrawable)drawable_bg).setColor(Color.parseColor(ChangeEventTheme.getInstance().getActivedTabIconColor(getBaseContext())));
+            }
+            String scoreStr = scoreFormat.format(tmpScore);
+            vovQuizWaitMyScoreTxtView.setText("My score  " + scoreStr);
+            vovQuizWaitMyScoreTxtView.setVisibility(View.VISIBLE);
+        }else {
+            vovQuizWaitMyScoreTxtView.setVisibility(View.GONE);
+        }
+    }
 }
